The refresh token request serializer repeats the positions of its two elements as bare numbers in the element count, the serializer list, the write code, the read code and the presence mask. Nothing ties these numbers together, and the read loop is hard to follow: it runs on an integer flag, nests its checks in reverse order and keeps the mask in a variable called index. Please give each position a single definition used throughout, and make the reading code plain to follow. The serialized form, element names, optional handling and unknown-index behaviour must all stay exactly as they are.

The layout of this request is small: refresh_token comes first and installation_id second. That fact is spelled out separately in every part of the serializer. The descriptor builder receives a literal 2 as its third argument, the serializer array relies on the order of its initializer, the write side passes 0 to output.o and 1 to output.v, and the read side compares against 0 and 1, passes the same numbers again to q and j, and sets bits 1 and 2. All of these agree today, so nothing is broken. The trouble is that only careful reading shows that they agree.

The read loop makes that reading harder than it should be. It runs while an int named flag is non-zero, and the only way out apart from the error return is an else branch at the very bottom that sets flag to 0. Inside, the tests go from "not -1" to "not 0" to "equals 1", so the branch for the second element comes first, the unknown case sits in the middle and the first element comes after it. The presence mask is held in a variable called index, right beside elementIndex, which really is an index. Swapping those two by accident would compile without complaint, since both are ints.

I want one definition per position, with everything else derived from it. Two private int constants hold the positions, a third holds the element count passed to the builder, and a fourth names the -1 that ends reading. The bits in the mask become a shift of 1 by the position, so they can no longer drift from the positions they describe. With the values 0 and 1 the shifts give 1 and 2, exactly the numbers that are or-ed in now.

I considered an enum with a name, an optional marker and an ordinal per element. It would let the builder calls run in a loop, but the decoder hands back a plain int, so the read side would need a conversion and its own handling for numbers out of range. For two elements that is more machinery than the problem deserves. Naming the numbers but keeping the loop as it stands is the other obvious choice, yet it would leave the reversed nesting and the misleading mask name, which are the parts most likely to trip someone up. Int constants also work directly as case labels, so the read code can become a switch with one case per element and the unknown index as its default.

Take a payload holding only refresh_token with the value "abc". The decoder presumably returns 0 and then -1 from k. Under the present lines the first pass reaches the middle else, stores "abc" and sets index to 1; the second pass sets flag to 0, and the constructor receives 1, "abc" and null. Under the new lines the first case stores "abc" and sets the mask to 1 << 0, which is 1, then the loop condition sees -1 and stops. The constructor receives the same three arguments.

Now take a payload where installation_id arrives before refresh_token, so that k returns 1, 0 and -1. Today index goes to 2 and then to 3. With the switch the mask goes through the same values, and the constructor gets 3 with both strings. A repeated element also keeps its present treatment: the later read replaces the earlier value, the bit is already set, and the previous installationId is still handed to j as its last argument.

The unknown case needs care, because the switch must catch precisely what the innermost else catches now. That branch takes every value other than -1, 0 and 1, including 2 and other negative numbers such as -3. The default label covers the same set, because -1 never enters the loop body. It still calls throwUnknownFieldIndex with the offending number and still returns null afterwards, so decoder1.b is skipped on that path just as it is today.

On the other side, the serializer array is filled by position instead of by initializer order, so its slots are bound to the same constants. Each call still builds a fresh array of two with the same contents. The write code changes only in how it names the two positions; the condition around output.v is left alone, so a null installation id is still omitted unless output.e returns true. The builder calls to l carry no position, so their order presumably decides the index. I cannot tie that to the constants without changing the calls, and a short comment there says that they must follow the index order.

A test should pin down the equivalence rather than the constants themselves. It should read a payload with only refresh_token, one with both elements in either order, and one where k yields 2, and check the resulting request or the handler call. It should also write a request with and without an installation id and compare the output, and check that the array has the plain string serializer in slot 0 and the wrapped one in slot 1. All of those should hold equally before and after the work.

@@ -12,9 +12,19 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element positions. The descriptor, the serializer list, the read and write code and the
+    // presence mask (bit 1 << position) all use these.
+    private static final int REFRESH_TOKEN_INDEX = 0;
+    private static final int INSTALLATION_ID_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Returned by the decoder in place of a position when no elements are left.
+    private static final int READ_DONE = -1;
+
     static {
         INSTANCE = new RefreshTokenRequestSerializer();
-        by6 descriptorBuilder = new by6("ir.telnetia.api.model.RefreshTokenRequest", INSTANCE, 2);
+        by6 descriptorBuilder = new by6("ir.telnetia.api.model.RefreshTokenRequest", INSTANCE, ELEMENT_COUNT);
+        // These calls carry no position, so they must stay in index order.
         descriptorBuilder.l("refresh_token", false);
         descriptorBuilder.l("installation_id", true);
         descriptor = descriptorBuilder;
@@ -24,7 +34,10 @@
     @Override
     public final KSerializer[] a() {
         vj9 stringSerializer = vj9.a;
-        return new KSerializer[]{stringSerializer, j5a.y(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[REFRESH_TOKEN_INDEX] = stringSerializer;
+        serializers[INSTALLATION_ID_INDEX] = j5a.y(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -35,11 +48,11 @@
         uw1 output = encoder.c(serialDesc);
         String property1 = value2.refreshToken;
         String property2 = value2.installationId;
-        output.o(serialDesc, 0, property1);
+        output.o(serialDesc, REFRESH_TOKEN_INDEX, property1);
         // A null installation id is left out of the output unless output.e reports true for this
         // descriptor.
         if (output.e(serialDesc) || property2 != null) {
-            output.v(serialDesc, 1, vj9.a, property2);
+            output.v(serialDesc, INSTALLATION_ID_INDEX, vj9.a, property2);
         }
         output.b(serialDesc);
     }
@@ -48,36 +61,30 @@
     public final Object c(zl2 decoder) {
         SerialDescriptor serialDesc = descriptor;
         tw1 decoder1 = decoder.c(serialDesc);
-        int flag = 1;
-        int index = 0;
+        int seenMask = 0;
         String refreshToken = null;
         String installationId = null;
-        // Reads elements until the decoder returns -1. Each index seen sets its bit (1 for
-        // refresh_token, 2 for installation_id), so a payload holding only refresh_token passes
-        // mask 1 to the constructor.
-        while (flag != 0) {
-            int elementIndex = decoder1.k(serialDesc);
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    if (elementIndex == 1) {
-                        installationId = (String) decoder1.j(serialDesc, 1, vj9.a, installationId);
-                        index |= 2;
-                    } else {
-                        // Any index other than 0 or 1 goes to the unknown-field handler, and no
-                        // object is returned.
-                        UnknownFieldHandler.throwUnknownFieldIndex(elementIndex);
-                        return null;
-                    }
-                } else {
-                    refreshToken = decoder1.q(serialDesc, 0);
-                    index |= 1;
-                }
-            } else {
-                flag = 0;
+        // Each element read sets its bit in the mask, so a payload holding only refresh_token
+        // passes mask 1 to the constructor.
+        int elementIndex;
+        while ((elementIndex = decoder1.k(serialDesc)) != READ_DONE) {
+            switch (elementIndex) {
+                case REFRESH_TOKEN_INDEX:
+                    refreshToken = decoder1.q(serialDesc, REFRESH_TOKEN_INDEX);
+                    seenMask |= 1 << REFRESH_TOKEN_INDEX;
+                    break;
+                case INSTALLATION_ID_INDEX:
+                    installationId = (String) decoder1.j(serialDesc, INSTALLATION_ID_INDEX, vj9.a, installationId);
+                    seenMask |= 1 << INSTALLATION_ID_INDEX;
+                    break;
+                default:
+                    // Any other index goes to the unknown-field handler, and no object is returned.
+                    UnknownFieldHandler.throwUnknownFieldIndex(elementIndex);
+                    return null;
             }
         }
         decoder1.b(serialDesc);
-        return new RefreshTokenRequest(index, refreshToken, installationId);
+        return new RefreshTokenRequest(seenMask, refreshToken, installationId);
     }
 
     @Override
